The portrait lock in onCreate calls getRequestedOrientation() four times in a chain of inequality checks to decide whether a portrait orientation is already requested. This is noisy and easy to get wrong when the list changes. The check should read as one question, with the lock behaving exactly as it does today.

Today onCreate locks the screen to portrait only when three things hold: the activity is not in multi-window mode, the portrait_only resource is true, and the requested orientation is none of SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT or SENSOR_PORTRAIT. That last part is four separate `getRequestedOrientation() != ...` clauses joined by `&&`. Each clause asks the framework again. The real question, whether a portrait variant is already requested, is spread across four lines of the main condition. Adding or dropping a portrait variant means editing a long boolean chain where one wrong operator would quietly change the lock.

I want to move that question into a small private method, isPortraitRequested. It reads getRequestedOrientation() once and switches over the four portrait constants, returning true for any of them and false otherwise. The constants are compile-time ints on ActivityInfo, so a switch with fall-through cases is legal and lists them in one place. The condition in onCreate then negates that method. I prefer this to storing the orientation in a local variable and keeping four comparisons. That would remove the repeated calls but keep the long chain. The switch also states the set of accepted values directly. The method is private, so no subclass or caller is affected, and every lifecycle method stays final.

Behaviour has to stay the same. The evaluation order is unchanged: the multi-window flag is checked first, then portrait_only, then the orientation. So in multi-window mode or with portrait_only false, the orientation is still never queried. If the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, the old chain finds all four inequalities true and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The new method returns false for it, the negation is true, and the same call happens. If SENSOR_PORTRAIT is requested, the old chain fails on its last clause and skips the lock. The new method returns true and the lock is skipped again. The comment above the block still describes the behaviour correctly, so it stays.

A test should run an activity with portrait_only set and check two things. Each of the four portrait constants must leave the requested orientation untouched. A landscape or unspecified request must end up as SCREEN_ORIENTATION_PORTRAIT.

@@ -56,6 +56,18 @@
         super.attachBaseContext(BaseContextWrapper.Companion.wrap(base));
     }
 
+    private boolean isPortraitRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,7 @@
         }
         if (!isInMultiWindowMode
                 && getResources().getBoolean(R.bool.portrait_only)
-                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
+                && !isPortraitRequested()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
